On the login screen, pressing the keyboard's done key after typing the password does not log in. The user has to close the keyboard and tap the submit card. The done key should submit the form the same way the card does. It must never send a second request while one is still pending.

Today the only way to send the login is the submit card. Its click listener is attached in OnlineDAO's onComplete, and the card is made visible there too. The password field has no editor action handling. On a phone, the natural move after typing the password is to press the keyboard's action key, and that does nothing to the form. For a screen with one identity field and one password field, that is an awkward gap.

I want to hook the password field's editor action inside onComplete, next to the card's listener, rather than in onCreateView. submitLogin reads onlineDAO.appKey and onlineDAO.apiService, and those are only meant to be used once onComplete has run. Wiring the key earlier would let it reach submitLogin too soon. I also set the field's IME option to done explicitly, so the keyboard offers that action whatever the layout says. I call submitLogin rather than copying its checks. That way the key gets the same order of checks as the card: phone or email, then password. It also gets the same snackbar texts and the same normalized or trimmed identity.

The risky case is a double send. While a request is pending, submitLogin hides the submit card, and stopLoading shows it again only on error. The card is hidden precisely so that it cannot be pressed twice. The key therefore submits only when bind.submitCard is visible. Otherwise it swallows the action and returns true, so nothing is sent and the keyboard does nothing else. Actions other than IME_ACTION_DONE return false and keep their default behaviour. The new code needs the KeyEvent, EditorInfo and TextView imports. A test should pin down three things. A valid phone and password followed by done sends one User/login request. Done with an empty password shows the fieldsCantBeEmpty text. A second done while loading sends nothing.

For example, with phone mode, a valid number and the password "secret", pressing done today leaves the form unsent. With the new lines, the login request goes out exactly as a card tap would send it. With the password left empty, done now shows the same snackbar the card shows.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -124,6 +127,21 @@
                         submitLogin();
                     }
                 });
+                bind.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                bind.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // The done key submits like the card, but not while the card is hidden
+                        // because a request is already on its way.
+                        if (bind.submitCard.getVisibility() == View.VISIBLE) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                });
             }
 
             @Override
